Several failure paths on the settings screen either crash or fail without telling the user anything. Changing the avatar is the worst case. A picker that returns no image, a crop that returns no extras, an image that cannot be decoded, or an avatar file that cannot be read back all either throw or quietly do nothing. A profile save whose server reply is not accepted is still followed by the success toast. An unreadable cache folder is shown as an empty cache. Each of these should produce a short, specific message, and a missing signed-in account should not crash a save.

The screen has three user-driven paths that can fail. The first is the profile save that runs through onProcess and onGet. The second is the avatar flow through onActivityResult, startCrop and uploadHeadPhoto. The third is the cache size shown by computeCacheSize. All three treat failure as either impossible or not worth mentioning.

Start with the profile save. onProcess fetches the current account into userInfo. Its comment says the account must be non-null, but nothing enforces that. If the account is gone, the switch still builds the JSON and posts it. A successful reply then writes into userInfo.headPhoto, userInfo.sex or userInfo.birthday and throws a NullPointerException. By that point the server has already accepted a change the client never records. I want the check before anything is posted. With no account, onProcess returns null, which is exactly what an unknown task id already returns. So the framework sees a value it already has to cope with.

onGet then shows a success toast chosen only by taskId and never looks at the result it receives. Take task 3 with argument "1". If the post returns a DataResult whose isAvailable() is false, onProcess correctly skips the save and the broadcast. If onGet is reached with that result, though, it still posts GenderSavedToast. The framework may well route unavailable results elsewhere, but onGet should not depend on that. With the change, a null or unavailable result posts "性别修改失败，请稍后重试" for task 3. Task 1 gets the same message with "头像", and task 4 with "生日". refreshUserInfo still runs afterwards, so the screen redraws from the account whichever way the save went. Other task ids get no toast, which matches the existing switch's silent default.

The avatar flow has the most gaps. In onActivityResult, request 161 calls startCrop(data.getData()) directly. A null data intent throws. A picker that reports RESULT_OK without a Uri hands null to startCrop, which builds a crop intent with no data. I want the Uri read defensively. If it is null, the user sees "未能获取所选图片，请重新选择" and no crop starts. Request 162 has the same weakness: it calls data.getExtras() on a possibly null intent. When extras are missing it returns without a word, so the user comes back from the crop screen and nothing happens. Now both cases post "图片裁剪失败，请重新选择". The existing comment about missing extras is reworded to match.

A crop can also return extras without a "data" bitmap. The fallback in startCrop can get null back from BitmapLoader.load when the picture cannot be decoded. Both cases pass a null bitmap on, through AvatarUploadTask or AvatarSubmitTask. Those tasks call uploadHeadPhoto with it, probably unchanged. uploadHeadPhoto currently does nothing for a null bitmap, and its doc comment says exactly that. I would rather report this once, in that one place, than repeat a null check in onActivityResult and again after BitmapLoader.load. Three task classes funnel into uploadHeadPhoto, so one check there covers every route: AvatarUploadTask, AvatarSubmitTask and PhotoUploadTask. A null bitmap now posts "头像图片读取失败，请重新选择" and returns.

Further along, uploadHeadPhoto saves the bitmap to photoFile and reads it back with FileUtils2.readBytes. If the save fails, for example because storage is full, readBytes probably returns null or an empty array. That gets wrapped into an UploadRequest and sent anyway. An empty upload at best fails later with a vaguer error, and at worst sets an empty avatar. I will stop at that point and post "头像保存失败，请检查存储空间". The upload service is looked up by name through getSystemService, and a null there currently throws on .upload. That case becomes "上传服务不可用，请稍后重试". The callback handed to the service stays the same, so AvatarUploadCallback still receives every real upload outcome.

Threading drives the shape of the fix. uploadHeadPhoto is called from the avatar tasks, probably off the main thread, so calling Toast.makeText there directly is unsafe. The file already sends user feedback through BackgroundExecutor.post. The success toasts and UpdateTextRunnable go that way, and computeCacheSize posts from the worker thread started by CacheClearThread. So BackgroundExecutor.post probably delivers to the main thread. I add one small static helper that posts a Runnable to show a short toast. The Runnable checks that the fragment still has an activity when it runs, because a failure can arrive after the user has left the screen. Every new message goes through this helper, including the ones raised from onActivityResult and onGet on the main thread. That keeps one path and one lifecycle check.

I considered adding failure runnables like the existing AvatarUploadSuccessToast, one per message. That would mean several new sibling classes, each a few lines long, for what is one parameterised behaviour. A single helper that takes the message text keeps these changes within this class, and the existing success runnables stay exactly as they are.

The cache row is the last item. computeCacheSize catches any exception from FileUtils2.getFolderSize, leaves the size at 0 and formats it. An unreadable cache root therefore looks the same as an empty cache. Someone deciding whether to clear the cache is misled by that. I keep the formatting of a successfully read size unchanged, with FileUtils2.formatSize still called outside the try. A read failure now shows "无法读取" in the cache row instead, and the exception is printed the same way the file already handles its JSON errors. The doc comment that promises a size of 0 has to change to describe this.

Some things deliberately stay as they are. The JSON key names, the update URL, the single-field request shape, the UserTable update and the user-info-change broadcast are all untouched, because the server and the saved account depend on them. The success toasts and their runnables are unchanged. onProcess still returns the DataResult it received, so a caller that inspects it gets the same object. In the catch in startCrop, the "设备不支持图片裁剪" toast and the 150 by 150 fallback load remain. The only addition there is that a null decode is now reported downstream instead of vanishing.

A few edge cases need checking. A pick with resultCode other than -1 still falls through every branch silently, which is right, because cancelling is not an error. Request 162 with extras present but no bitmap goes through AvatarUploadTask and reaches the null-bitmap message, so it never gets the crop-failed message as well. A missing account during a save now means no post at all. If onGet then runs with the null result, it shows the field's failure toast, and refreshUserInfo does nothing because there is no account, which is its existing behaviour.

For tests, I want to pin down the following. For request 161, a null Intent and an Intent with no Uri should each produce the pick message and start no crop. For request 162, a null Intent and an Intent with no extras should each produce the crop message and start no upload task. uploadHeadPhoto should reach the upload service only with non-empty bytes. onGet should post the success runnable only for an available result, and for an unavailable result on task 4 it should post "生日修改失败，请稍后重试". computeCacheSize should hand "无法读取" to UpdateTextRunnable when the folder size throws, and the formatted size otherwise.

The package-level callers keep compiling and behaving as before on their normal inputs. reloadUserInfo, openPhotoPicker and the dialog helpers are untouched. uploadHeadPhoto keeps its signature and still uploads a good bitmap in the same order: save, read back, then upload with AvatarUploadCallback. computeCacheSize keeps its signature and still reports through UpdateTextRunnable.

@@ -177,8 +177,12 @@
         String url = StudentUrls.getUpdateInfoUrl();
         JSONObject json = new JSONObject();
         DataResult res = null;
-        // The account must be non-null, because a successful reply writes the new field into it.
+        // A successful reply writes the new field into the current account, so without one
+        // nothing is posted and null is returned.
         UserItem userInfo = AccountHelper.getCurrentAccount();
+        if (userInfo == null) {
+            return null;
+        }
         // An unknown task id leaves res null, so nothing is posted, saved or broadcast, and null
         // is returned.
         switch (taskId) {
@@ -241,6 +245,16 @@
     @Override
     public final void onGet(int taskId, int serviceId, DataResult data) {
         super.onGet(taskId, serviceId, data);
+        // A missing or unavailable reply is reported as a failed save of the task's field instead
+        // of a success toast; the account is still redrawn.
+        if (data == null || !data.isAvailable()) {
+            String field = taskId == 1 ? "头像" : taskId == 3 ? "性别" : taskId == 4 ? "生日" : null;
+            if (field != null) {
+                postToast(this, field + "修改失败，请稍后重试");
+            }
+            refreshUserInfo();
+            return;
+        }
         // The toast is chosen by the same task id that onProcess used, and refreshUserInfo then
         // redraws every field from the account.
         switch (taskId) {
@@ -275,16 +289,26 @@
         if (requestCode == 160 && resultCode == -1) {
             startCrop(Uri.fromFile(photoFile));
         } else if (requestCode == 161 && resultCode == -1) {
-            startCrop(data.getData());
+            // A picker can report success without handing back a Uri; that is reported to the
+            // user instead of starting a crop of nothing.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                postToast(this, "未能获取所选图片，请重新选择");
+                return;
+            }
+            startCrop(picked);
         } else if (requestCode == 162 && resultCode == -1) {
             // The crop was asked to return its data, so the cropped bitmap arrives in the extras
-            // under "data"; without extras nothing is uploaded.
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap bmp = (Bitmap) extras.getParcelable("data");
-                (new AvatarUploadTask(this, bmp))
-                        .execute(new Void[0]);
+            // under "data"; without extras nothing is uploaded and the user is told the crop
+            // failed. A missing bitmap is reported by uploadHeadPhoto.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                postToast(this, "图片裁剪失败，请重新选择");
+                return;
             }
+            Bitmap bmp = (Bitmap) extras.getParcelable("data");
+            (new AvatarUploadTask(this, bmp))
+                    .execute(new Void[0]);
         }
     }
 
@@ -321,16 +345,28 @@
     }
 
     /**
-     * A null bitmap does nothing. Otherwise the bitmap overwrites photoFile and is read back as
-     * bytes for the upload service, and the outcome goes to AvatarUploadCallback.
+     * A null bitmap, a photoFile that cannot be read back or a missing upload service is reported
+     * with a toast and nothing is uploaded. Otherwise the bitmap overwrites photoFile and is read
+     * back as bytes for the upload service, and the outcome goes to AvatarUploadCallback.
      */
     static void uploadHeadPhoto(SettingFragment fragment, Bitmap bitmap) {
-        if (bitmap != null) {
-            FileUtils2.saveBitmap(bitmap, fragment.photoFile);
-            byte[] bytes = FileUtils2.readBytes(fragment.photoFile.getPath());
-            ((UploadService) fragment.getActivity().getSystemService("com.cyvorio.service.upload_qiniu"))
-                    .upload(new UploadRequest(bytes), new AvatarUploadCallback(fragment));
-        }
+        if (bitmap == null) {
+            postToast(fragment, "头像图片读取失败，请重新选择");
+            return;
+        }
+        FileUtils2.saveBitmap(bitmap, fragment.photoFile);
+        byte[] bytes = FileUtils2.readBytes(fragment.photoFile.getPath());
+        if (bytes == null || bytes.length == 0) {
+            postToast(fragment, "头像保存失败，请检查存储空间");
+            return;
+        }
+        UploadService uploadService = (UploadService) fragment.getActivity()
+                .getSystemService("com.cyvorio.service.upload_qiniu");
+        if (uploadService == null) {
+            postToast(fragment, "上传服务不可用，请稍后重试");
+            return;
+        }
+        uploadService.upload(new UploadRequest(bytes), new AvatarUploadCallback(fragment));
     }
 
     /**
@@ -369,17 +405,19 @@
     }
 
     /**
-     * Adds up the size of everything under the cache root. A read failure leaves the size at 0,
-     * and the formatted text goes to UpdateTextRunnable.
+     * Adds up the size of everything under the cache root. A read failure is shown as 无法读取
+     * rather than as an empty cache, and the text goes to UpdateTextRunnable.
      */
     static void computeCacheSize(SettingFragment fragment) {
         long size = 0L;
+        boolean readable = true;
         try {
             size = FileUtils2.getFolderSize(CacheDirs.getRootDir());
         } catch (Exception e) {
-            // the size stays 0 when the cache folder can't be read
-        }
-        String sizeText = FileUtils2.formatSize(size);
+            e.printStackTrace();
+            readable = false;
+        }
+        String sizeText = readable ? FileUtils2.formatSize(size) : "无法读取";
         BackgroundExecutor.post(new UpdateTextRunnable(fragment, sizeText));
     }
 
@@ -403,4 +441,19 @@
         fragment.updateService.checkUpdate(true, new VersionCheckCallback(fragment));
     }
 
+    /**
+     * Shows a short failure message through BackgroundExecutor, so it can be raised from the
+     * avatar tasks as well as from callbacks. Nothing is shown once the fragment has no activity.
+     */
+    static void postToast(final SettingFragment fragment, final String message) {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
